The row's save button decides whether it is enabled by looking at exactly one entry of the argument map, "name". Screens that gather more than one mandatory value through that map cannot say so. The button lights up as soon as a name is typed, even when another required field is still empty, and the user can submit an incomplete record.

Callers should be able to say which map entries must hold non-blank text before the button becomes enabled. Existing callers should keep today's behaviour, where only the name is required.

In the save-button body, composeSubmitAction casts source back to a SnapshotStateMap and computes enabled in two steps. It starts as false. If flagState holds false, it becomes true only when arguments.get("name") is not blank, and a missing entry is treated as "". The "name" literal is the only requirement the button knows about. Nothing in the kind 1 constructor lets a caller influence it, because that constructor only takes the scope, the callback, four states and the map.

This matters because the same map drives both the label lambda and the FormSubmitClick handler. So it is the natural carrier for every field a form collects. A form that needs, say, a name and a second mandatory entry has no way to hold the button back until both are filled. Take flagState false and a map of name "Bob" with the other entry "" or absent. Today enabled comes out true, and the click goes through with the second value missing. FormSubmitClick probably does not repeat the check itself, since the enabled flag is the guard the body sets up.

What I want is an option on the kind 1 instance: a list of map keys that must all be non-blank. The default stays {"name"}, so every existing construction behaves exactly as now. The cleanest home for that list is a new field. The seven generic fields are already overloaded with per-kind meanings, and there is no spare slot. flagState, textState, errorState and actionState are all handed to FormSubmitClick, scope and callback are used, and source is the map. Squeezing the keys into the map itself, under a reserved entry, is the kind of trick I considered and rejected. The map is user data that the label lambda and the click handler read, so a reserved entry would leak into them.

Because every field is final, each constructor has to assign the new one. Kinds 0 and 2 never read it, so they set it to null, and the field's comment says so. That keeps their constructors' signatures and meaning untouched. I make the field private rather than public like its neighbours, because it holds an array. A public final array would still let anyone rewrite its elements behind the button's back.

For the kind 1 constructors I keep the existing seven-argument signature, so current callers compile and behave the same. Its body shrinks to a delegation to a new eight-argument constructor, passing new String[] {"name"}. The new constructor carries the old assignments plus a copy of the caller's array, made with clone(), so later mutation of that array by the caller cannot change which entries the button waits for. Overload resolution stays unambiguous. The kind 0 and kind 2 constructors take different parameter types in their second position, and the new one differs from the old kind 1 constructor in arity.

I considered a varargs parameter instead of an array. I rejected it because a trailing String... would make a seven-argument call match both the old constructor and the new one, which is needlessly confusing. An explicit array keeps the two entry points distinct.

The check itself moves into a small private helper, requiredEntriesFilled, which takes the map. It walks requiredKeys, reads each entry with the same String cast the old code used, treats null as "", and returns false at the first blank value. Otherwise it returns true. The enabled computation in composeSubmitAction keeps its shape. It starts false, is guarded by flagState being false, and only then asks the helper. So flagState true still disables the button whatever the map holds, exactly as before.

Returning early is safe for recomposition. The helper runs during composition, so every entry it reads is a snapshot read. If the first blank key stops the loop, that key has been read, and filling it in triggers a recomposition. The next pass then reads the following keys. The map is probably observed as a whole anyway, but the early return does not depend on that.

Edge cases follow from this. An empty array means no entry is required, so the button is controlled by flagState alone: flagState false gives enabled true even for an empty map. Duplicate keys are harmless, since they just repeat a read. Passing null as the array throws a NullPointerException from clone() at construction time. That is earlier and clearer than failing inside composition. The existing comment about the kind field already warns that mismatched types surface as ClassCastException at composition time, and a value in the map that is not a String still behaves that way, as it does today for "name".

The worked examples stay simple. With the default keys, flagState false and name "Bob" gives true, and name "   " gives false, both unchanged. With keys {"name", "email"}, flagState false, name "Bob" and email absent gives false under the new lines; today that same map enables the button. Adding email "a@b" makes it true. flagState true gives false in every case.

Nothing else in the save button changes. The remembered FormSubmitClick is still keyed on the scope instance and on changed(clock). The required keys are fixed per instance and do not affect what the handler captures, so they do not need to be a remember key. The label lambda still reads the same map.

Several comments have to follow the code. The class header gains a sentence saying the save button also keeps the keys it waits for. The kind 1 constructor's comment now says it requires only "name". The new constructor and the field get their own explanations. The comment above the enabled computation, which currently speaks of the "name" entry only, is rewritten to describe every required entry, with the "Bob" example tied to the default keys.

A test should pin down four things. First, the seven-argument constructor enables the button exactly when flagState is false and name is non-blank. Second, with two required keys a blank or missing second entry keeps it disabled. Third, an empty key array leaves only flagState in charge. Fourth, mutating the array after construction does not change the outcome.

@@ -2,7 +2,8 @@
  * Builds three pieces of Compose UI and picks one per instance from a kind byte set by the
  * constructor: a scrollable form with a create button, a save button for a row, and a settings
  * list. Each constructor stores its arguments in the same seven generic fields, and each body
- * casts them back to the types that constructor took. Click handlers are kept in the composer's
+ * casts them back to the types that constructor took. The save button also keeps the argument
+ * map keys that must be filled before it is enabled. Click handlers are kept in the composer's
  * remembered slots, so recompositions reuse them. The list's three vector icons are built on first
  * use and kept in static caches shared by all instances.
  */
@@ -75,6 +76,12 @@
     public final MutableState errorState;
     public final MutableState actionState;
     /**
+     * Only used in kind 1: the argument map entries that must all hold non-blank text before the
+     * save button is enabled. The kind 1 constructor without this argument requires only "name".
+     * Kinds 0 and 2 leave it null.
+     */
+    private final String[] requiredKeys;
+    /**
      * Only the constructors set this, to 0, 1 or 2. Every body casts the Object fields to the
      * types its constructor took, so a mismatch would throw ClassCastException at composition
      * time.
@@ -93,12 +100,24 @@
         this.errorState = errorState;
         this.actionState = actionState;
         this.callback = days;
+        this.requiredKeys = null;
     }
 
     /**
      * Kind 1, the save button: the Function1 goes into callback and the argument map into source.
+     * The button waits only for the map's "name" entry.
      */
     public SettingsScreenLambda(CoroutineScope scope, Function1 callback, MutableState flagState, MutableState textState, MutableState errorState, MutableState actionState, SnapshotStateMap source) {
+        this(scope, callback, flagState, textState, errorState, actionState, source, new String[] {"name"});
+    }
+
+    /**
+     * Kind 1 with a chosen set of required entries: the save button stays disabled until every
+     * key in requiredKeys maps to non-blank text. An empty array leaves only flagState in
+     * control. The array must not be null; it is copied, so later changes by the caller do not
+     * reach the button.
+     */
+    public SettingsScreenLambda(CoroutineScope scope, Function1 callback, MutableState flagState, MutableState textState, MutableState errorState, MutableState actionState, SnapshotStateMap source, String[] requiredKeys) {
         this.kind = 1;
         this.scope = scope;
         this.callback = callback;
@@ -107,6 +126,7 @@
         this.textState = textState;
         this.errorState = errorState;
         this.actionState = actionState;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     /**
@@ -118,6 +138,7 @@
         this.kind = 2;
         this.scope = scope;
         this.callback = lockMinutes;
+        this.requiredKeys = null;
         this.flagState = flagState;
         this.source = source;
         this.textState = textState;
@@ -278,13 +299,13 @@
                 composer.updateRememberedValue(onClick);
             }
 
-            // The button starts disabled. It is enabled only when flagState is false and the map's
-            // "name" entry is not blank; a missing entry counts as "". For example, flagState
-            // false with name "Bob" enables it, and flagState true disables it whatever the name.
+            // The button starts disabled. It is enabled only when flagState is false and every
+            // entry named in requiredKeys is not blank; a missing entry counts as "". With the
+            // default keys, flagState false with name "Bob" enables it, and flagState true
+            // disables it whatever the entries hold.
             boolean enabled = false;
             if(!((Boolean)this.flagState.getValue()).booleanValue()) {
-                String name = (String) arguments.get("name");
-                enabled = !StringsKt.isBlank(name == null ? "" : name);
+                enabled = this.requiredEntriesFilled(arguments);
             }
             // The label lambda reads the same map, so changes to its entries also reach the button
             // text.
@@ -292,6 +313,22 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when every key in requiredKeys maps to text that is not blank in the argument
+     * map; a missing entry counts as "". The first blank entry decides the result, and because it
+     * was read during composition, filling it in recomposes the button and checks the rest.
+     */
+    private boolean requiredEntriesFilled(SnapshotStateMap arguments) {
+        for(String key : this.requiredKeys) {
+            String value = (String) arguments.get(key);
+            if(StringsKt.isBlank(value == null ? "" : value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
